The device panel tests only check the happy path of each value. Nothing pins down what happens when the identity file is partial, when its lines come in another order or carry keys the panel does not use, or when a cached id and a factory id are both present. The same gap exists elsewhere. The time zone texts are only checked west of Greenwich and for a zone with daylight saving. The device report is only checked with a factory name. The master lookup is only checked with the master in the middle of the list. I want these cases covered so a change to the identity parsing or the fallbacks cannot slip through unnoticed.

Each test here pins one typical case. `panelShowsTheFactoryIdentity` writes three `~Key=Value` lines in a fixed order (SN, DeviceName, DeviceId) and reads them back. `withoutFactoryIdentityTheCachedIdAndTheModelStandIn` covers the opposite extreme: no devtool file at all, a cached `DEVICE_ID` of "cached-9", `Build.MODEL` as the name and an empty serial. What sits between those two extremes is never exercised, and the header comment does not promise more than the tests check.

The first missing case is a partial identity. The report test writes only `~DeviceName=Hall screen 2` and relies on that one field. That suggests the code probably looks up each key on its own rather than treating the file as all or nothing. If someone later changes the parser to fall back as soon as any key is absent, or to trust the file as soon as it exists, no current test would fail. I want a test that writes only `~SN=ZK24SN0002` and stores "cached-3" as the cached id. It then expects the serial "ZK24SN0002" from the file, "cached-3" for the id and `Build.MODEL` for the name. Today that input is never tried. With the new test it must give exactly those three values.

The second case is order and noise. The identity file comes from the board, and I should not assume it always lists SN first or holds only the three keys the panel reads. I will write the lines as DeviceId, then an unrelated `~Firmware=1.2.3`, then SN, then DeviceName, and expect "ZK24SN0003", "Lobby" and "dev-002". In the same test I also store the cached id "cached-9". That pins precedence: when the factory file has a DeviceId, it wins over the cached entry. The existing tests never set both, so a swapped precedence would pass them.

I considered folding these into the two existing tests by adding more writes. I decided against it. `StubState.write` replaces the devtool content, and the cached preference persists within a test, so mixing states in one method makes a failure harder to read. Separate methods also get a fresh state from `clearState`, which empties both the stub state and the `cms_share_date` preferences before each test.

For time zones, the existing test sets the default to "GMT-03:30" and expects that text back from `getTimeZoneTime`. It then expects "Asia/Shanghai" as the fallback id and "2:00" for Berlin's summer offset. Two things stay open. One is whether a positive half-hour offset keeps its sign and minutes. The other is what the summer value is for a zone that never switches to daylight saving. I will set the default to "GMT+05:30" and expect "GMT+05:30". Then I will write `~TimezoneId=Asia/Kolkata` and expect that id and a summer value of "5:30". Kolkata has no daylight saving, so its summer offset equals its standard offset all year, and the answer does not depend on the run date. That keeps the same date-independence the Berlin comment is careful about. The "H:mm" shape follows the "2:00" the existing test already expects.

The `@After` method restores the default captured in the `defaultZone` field, so changing the JVM default in a second test is as safe as in the first.

For the device report, the existing test only covers a named device with volume "35" and the adb switch on. It compares `time_zone` to `getTimeZoneTime()` rather than to a literal, so a report that ignored the default zone and a getter that did the same would still agree. My new test sets the default to "GMT+05:30" and builds the shadow with volume "0". It expects `dev_type` to be `Build.MODEL`, volume "0" and `time_zone` "GMT+05:30". A volume of zero is the case most likely to be mistaken for "no value" by a careless check. The `Build.MODEL` expectation ties the report's type to the same fallback the panel uses. I do not touch the adb switch here, because the only behaviour the file states for it is the on case.

For the master lookup, the existing test covers an empty store and a three-entry list with "dev-b:1" in the middle. I will extend that same method rather than start a new one, because it already documents the id:role format. It gets three more stored values. "dev-a:1;dev-b:0" must give "dev-a", which catches an off-by-one that skips the first entry. "dev-z:1" must give "dev-z", which catches a parser that expects at least one semicolon. "dev-a:0;dev-b:0" must give "", which matches the empty result the method already expects with nothing stored. Today the last input is untested. A lookup that returned the first id when no role matched would pass every current check, and the new assertion rejects it.

No production code changes. All calls are ones the file already makes: `StubState.write`, `SPUtils.getInstance("cms_share_date").put`, the `ZkDeviceUtil` getters, `buildDeviceShadow` and `TimeZone`. `Build` is already imported, so no imports are needed. No existing assertion is loosened or removed. The new methods only add checks beside the old ones, and the master test keeps its original two assertions before the new ones.

Some of these expectations rest on inference from the file's own comments rather than on code I have in front of me. Per-field fallback is implied by the report test writing a single key. Factory-over-cache precedence is implied by the header's "without them ... falls back". If the implementation turns out to disagree, that is exactly what these tests are meant to surface, and it still has to be checked against the util itself.

The header comment describes what the suite covers, so it must grow with the suite. It should mention the ordering and unknown-key case, the per-field fallback, zones with and without daylight saving, and role lists without a master. Otherwise the summary would understate the file. Each new method carries a short comment in the same style as the existing ones, saying why the chosen input matters rather than restating the assertion.

@@ -2,8 +2,11 @@
  * Checks ZkDeviceUtil's device values against the identity file read by devtool and the
  * cms_share_date preferences, both emptied before each test. Identity lines have the form
  * ~Key=Value; without them the code falls back to the cached id, the build model and an empty
- * serial. Further tests cover the time zone texts, the device report built from these values, and
- * picking the master device from the stored role list.
+ * serial. Identity lines may come in any order, keys the getters do not read are ignored, and each
+ * missing field falls back on its own while the others still come from the file. Further tests
+ * cover the time zone texts for zones with and without daylight saving, the device report built
+ * from these values, and picking the master device from the stored role list, including lists in
+ * which no device is the master.
  */
 package com.quanetia.biocv.zkdigimaxapp.utils;
 
@@ -58,6 +61,19 @@
     }
 
     @Test
+    public void identityLinesMayComeInAnyOrderAndUnknownKeysAreIgnored() throws Exception {
+        // A key the getters do not read sits between the others, and the order differs from the
+        // test above.
+        StubState.write("devtool", "~DeviceId=dev-002\n~Firmware=1.2.3\n~SN=ZK24SN0003\n~DeviceName=Lobby\n");
+        // A cached id is present as well, and the factory id still wins over it.
+        SPUtils.getInstance("cms_share_date").put("DEVICE_ID", "cached-9");
+
+        assertEquals("ZK24SN0003", ZkDeviceUtil.getDeviceSn());
+        assertEquals("Lobby", ZkDeviceUtil.getDeviceSameName());
+        assertEquals("dev-002", ZkDeviceUtil.getDeviceId());
+    }
+
+    @Test
     public void withoutFactoryIdentityTheCachedIdAndTheModelStandIn() {
         // With no devtool file written, the id comes from this cached entry and the name from
         // Build.MODEL.
@@ -66,6 +82,18 @@
         assertEquals("cached-9", ZkDeviceUtil.getDeviceId());
         assertEquals(Build.MODEL, ZkDeviceUtil.getDeviceSameName());
         assertEquals("", ZkDeviceUtil.getDeviceSn());
+    }
+
+    @Test
+    public void aPartialIdentityFallsBackFieldByField() throws Exception {
+        // Only the serial comes from the identity file; the id and the name fall back as if the
+        // file were missing.
+        StubState.write("devtool", "~SN=ZK24SN0002\n");
+        SPUtils.getInstance("cms_share_date").put("DEVICE_ID", "cached-3");
+
+        assertEquals("ZK24SN0002", ZkDeviceUtil.getDeviceSn());
+        assertEquals("cached-3", ZkDeviceUtil.getDeviceId());
+        assertEquals(Build.MODEL, ZkDeviceUtil.getDeviceSameName());
     }
 
     @Test
@@ -85,6 +113,19 @@
     }
 
     @Test
+    public void timeZoneOffsetsEastOfGreenwichAndWithoutDaylightSaving() throws Exception {
+        // A positive offset with half an hour keeps its sign and minutes in the offset text.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+        assertEquals("GMT+05:30", ZkDeviceUtil.getTimeZoneTime());
+
+        // Asia/Kolkata has no daylight saving, so its summer offset is its standard offset of
+        // 5:30 all year and does not depend on the date the test runs.
+        StubState.write("devtool", "~TimezoneId=Asia/Kolkata\n");
+        assertEquals("Asia/Kolkata", ZkDeviceUtil.getTimeZoneId());
+        assertEquals("5:30", ZkDeviceUtil.getSummerCampTimeZone());
+    }
+
+    @Test
     public void deviceReportCarriesTheAdbSwitchVolumeAndZone() throws Exception {
         StubState.write("devtool", "~DeviceName=Hall screen 2\n");
         // The adb switch is written to the settings file, and the report is expected to read it
@@ -101,6 +142,19 @@
     }
 
     @Test
+    public void deviceReportFollowsTheDefaultZoneAndFallsBackToTheModel() {
+        // No identity file: the reported type is the same stand-in name the panel shows.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+
+        // A volume of 0 is a real value and must not be dropped or replaced.
+        DeviceShadowBean.StateDTO.ReportedDTO reported = ZkDeviceUtil.buildDeviceShadow("0").state.reported;
+
+        assertEquals(Build.MODEL, reported.dev_type);
+        assertEquals("0", reported.dev_param.volume);
+        assertEquals("GMT+05:30", reported.dev_param.time_zone);
+    }
+
+    @Test
     public void masterIsTheDeviceWhoseRoleIsOne() {
         // With no role entry stored, the master id is empty.
         assertEquals("", ZkDeviceUtil.getMasterDeviceId());
@@ -109,5 +163,15 @@
         // 1.
         SPUtils.getInstance("cms_share_date").put("DEVICE_MULTISCREEN_ROLE_KEY", "dev-a:0;dev-b:1;dev-c:0");
         assertEquals("dev-b", ZkDeviceUtil.getMasterDeviceId());
+
+        // The master is found wherever it stands in the list, including first and alone.
+        SPUtils.getInstance("cms_share_date").put("DEVICE_MULTISCREEN_ROLE_KEY", "dev-a:1;dev-b:0");
+        assertEquals("dev-a", ZkDeviceUtil.getMasterDeviceId());
+        SPUtils.getInstance("cms_share_date").put("DEVICE_MULTISCREEN_ROLE_KEY", "dev-z:1");
+        assertEquals("dev-z", ZkDeviceUtil.getMasterDeviceId());
+
+        // A list in which no device has role 1 names no master.
+        SPUtils.getInstance("cms_share_date").put("DEVICE_MULTISCREEN_ROLE_KEY", "dev-a:0;dev-b:0");
+        assertEquals("", ZkDeviceUtil.getMasterDeviceId());
     }
 }
